The player screen gives up on a channel at the first hiccup. Any player error opens an alert dialog at once, even when the cause is a short network drop that would clear up within seconds. When a live channel's stream simply ends, nothing happens: the screen stays on a dead picture until the user backs out and opens the channel again. A live channel should recover on its own. It should reconnect a few times with growing pauses between tries, and show the error dialog only after those tries have failed. Streaming-info users should be able to follow the reconnects in the debug console.

Today the activity starts playback once, in onPlayerInitialized, by handing mChannel.getStreamUrl() to mFoMediaPlayerFragment.play. After that it only reacts to two things. onPlayerError builds an alert dialog through DialogService.getAlertDialog with the player_error title and the description, and shows it. onDebug forwards lines to the console when mDebugConsoleFragment exists. onCompletion and onStreamOpened are empty. So every error becomes a dialog, and an ended stream has no effect at all. For a TV channel, an ended stream almost always means the connection dropped, not that the programme is over.

The fix I want is a small reconnect policy that belongs to this activity. The activity is the only place that knows the channel and owns the fragment, so the policy goes here. It keeps a count of reconnect attempts in the current failure streak, with a fixed limit of three. When an error or an ended stream arrives and the count is below the limit, it raises the count and schedules another play of the same URL after a delay. Once the limit is reached, an error falls back to today's dialog. An ended stream just stays stopped and writes a debug line. I have no string resource that describes an ended stream, so I don't want to invent dialog text for that case.

For the delay I use an android.os.Handler and postDelayed. The activity already imports android.os.Bundle, so this adds no new dependency. The delay doubles with each attempt: a base of 2000 ms shifted left by attempts minus one. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. Retrying at once would hammer a server that is just coming back, and one long fixed pause would make a brief blip feel slow. Doubling handles both cases and gives up after about fourteen seconds in total.

The Runnable that does the replay is a field, so I can cancel it by identity. It checks isFinishing right after clearing the pending flag. It writes a line through onDebug that names the channel and the attempt, for example "attempt 2 of 3", and then calls play with the stream URL, exactly as onPlayerInitialized does. Going through onDebug instead of mDebugConsoleFragment directly keeps the existing null check in one place. With the streaming-info setting off, the lines are simply dropped.

One failure can produce more than one callback. A player can report an error and then a completion for the same drop. If each callback raised the count, a single drop could use up the whole budget at once. So I keep a pending flag. While a reconnect is scheduled and has not run yet, further failures are absorbed: the helper returns true so the caller does not show a dialog, and the count does not move. The Runnable clears the flag when it runs.

The count needs resetting at the right moments. onPlayerInitialized sets it to zero before the first play, so a fresh start has the full budget. onStreamOpened also sets it to zero, because a stream that opened has recovered, and a later drop deserves its own three tries. The trade-off is that a stream that opens and dies right away will cycle forever at the 2000 ms step. For a live channel that someone is actively watching, I think continued trying is better than a dialog, and the debug console shows the loop when it is enabled.

onPlayerError now asks the helper first and returns if a reconnect was scheduled or is already pending. Only when the helper refuses does the existing dialog code run, with the same title, the same description and the same tag. The comment that only the description is shown stays true. I still do not branch on FoMediaPlayerError. The activity has never looked at it, and I would rather not guess which of its values are fatal. A permanently broken URL therefore costs three quiet retries before the user sees the dialog. That delay is acceptable.

onCompletion calls the helper with an "ended" reason and ignores the result. The comment there says plainly that an ended live stream counts as a dropped connection, and that the player stays stopped once the attempts run out. onPlayerBuffering and onPlayerBufferingEnded stay empty. Buffering is the player recovering by itself, not a failure.

Lifecycle needs care. A delayed Runnable can outlive the activity. After a rotation or a back press, it would call play on a fragment whose host is gone. I override onDestroy to remove the pending Runnable before calling super. I declare it public rather than protected. That is valid whether or not the base activity has already widened it, and it matches how onCreate is declared here. The isFinishing check in the Runnable also covers the short window between finish() and onDestroy. A recreated activity starts with a fresh count and handler, and it replays from onPlayerInitialized as it does today.

Two example flows. First, the network drops once. The player reports an error with description "timeout". Today a dialog appears at once. With the new code the count goes from 0 to 1, the console shows "Stream error: timeout, retrying in 2000 ms", and two seconds later play runs again. If onStreamOpened follows, the count returns to 0 and the user never sees a dialog. Second, the server is down. Errors keep coming after each retry, at delays of 2000, 4000 and 8000 ms. The fourth error finds the count at 3, which equals the limit. The helper logs "Giving up on" with the channel name and returns false, and the same dialog as before is shown.

Nothing outside the activity changes. The intent extra key, the fragment setup in onCreate, getToolbarTitle and the callback interface all stay as they are. The launch from the navigation base class and the Robolectric setup in the TV client test keep working unchanged, because construction and onCreate do not touch the new fields beyond creating the Handler on the main thread.

A test should build the activity as the existing test does. It should call onPlayerError directly and assert that no fragment with the error tag is in the fragment manager. Then it should advance the main looper by 2000 ms and check that play was requested again. It should call onPlayerError three more times, letting each pending reconnect run in between, and assert that the dialog appears only after the fourth. Separately, it should check that a second onPlayerError while a reconnect is pending neither shows a dialog nor uses up an attempt. It should also check that onStreamOpened restores the full budget.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.evlazo.android.R;
 import com.evlazo.android.fokusonlibrary.api.SettingController;
@@ -24,10 +25,30 @@
 public class PlayerActivity extends BaseNativeActivityNav implements FoMediaPlayerCallback
 {
 	private static final String TAG_FRAGMENT_DIALOG_ERROR = "TAG_FRAGMENT_DIALOG_ERROR";
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
 	private Channel mChannel;
 	private FoMediaPlayerFragment mFoMediaPlayerFragment;
 	private DebugConsoleFragment mDebugConsoleFragment;
+
+	// Reconnect state for the current failure streak. It is reset when playback starts or the
+	// stream opens again.
+	private final Handler mReconnectHandler = new Handler();
+	private int mReconnectAttempts;
+	private boolean mReconnectPending;
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mReconnectPending = false;
+			if (isFinishing())
+				return;
+			onDebug("Reconnecting to " + mChannel.getName() + ", attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+			mFoMediaPlayerFragment.play(mChannel.getStreamUrl());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +80,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A pending reconnect must not call play on a fragment whose activity is gone.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getToolbarTitle()
 	{
 		return mChannel.getName();
@@ -67,15 +97,42 @@
 	@Override
 	public void onPlayerInitialized()
 	{
-		// The stream starts only here, once the player reports it is ready.
+		// The stream starts only here, once the player reports it is ready. A fresh start also
+		// gets the full reconnect budget.
+		mReconnectAttempts = 0;
 		mFoMediaPlayerFragment.play(mChannel.getStreamUrl());
 	}
 
 	@Override
 	public void onPlayerError(FoMediaPlayerError error, String description)
 	{
+		// The dialog is shown only once the reconnect attempts are used up.
+		if (scheduleReconnect("error: " + description))
+			return;
 		// Only the description is shown; the error type is not part of the dialog.
 		DialogService.getAlertDialog(getString(R.string.player_error), description).show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
+	}
+
+	/**
+	 * Schedules another play of the channel's stream, waiting longer after each attempt.
+	 * Returns false once MAX_RECONNECT_ATTEMPTS are used up. While a reconnect is already
+	 * pending, further failures are absorbed and use no extra attempt.
+	 */
+	private boolean scheduleReconnect(String reason)
+	{
+		if (mReconnectPending)
+			return true;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			onDebug("Giving up on " + mChannel.getName() + " after " + mReconnectAttempts + " reconnect attempts (" + reason + ")");
+			return false;
+		}
+		mReconnectAttempts++;
+		long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+		onDebug("Stream " + reason + ", retrying in " + delay + " ms");
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+		return true;
 	}
 
 	@Override
@@ -98,11 +155,16 @@
 	@Override
 	public void onCompletion()
 	{
+		// A live channel is not expected to end, so an ended stream is treated as a dropped
+		// connection. Once the attempts are used up the player simply stays stopped.
+		scheduleReconnect("ended");
 	}
 
 	@Override
 	public void onStreamOpened()
 	{
+		// The stream has recovered, so a later drop gets the full reconnect budget again.
+		mReconnectAttempts = 0;
 	}
 
 	@Override
